When a patch merges successfully, the service reports the success to the log service before it deletes the raw patch file and arranges the restart. All of this sits in one try block. If reporting throws, for example because the hotfix host or the log tooling is not set up, the file stays on disk and no restart is scheduled. With a null result, a reporting error escapes the service entirely. Reporting should be best effort: a failure to build or send a log must never stop the patch's own cleanup and restart, and must never crash the service.

Today `onPatchResult` does its real work and its reporting in the same flow. The success branch sits inside one try block. First it calls `uploadSLSPatchSuccessLog(result)`. Then it builds a `File` from `result.rawPatchFilePath`, passes it to `deleteRawPatchFile`, and registers the restart receiver through `waitForRestartApp` if `checkIfNeedKill(result)` agrees. The single `catch (Exception e)` around all of it means any throw from the upload skips every step after it.

The upload methods can plausibly throw. Each one chains `AccessHotfixManager.getInstance().getIHostFix().getMobile()` and `.isDebug()`. They call `AppUtils.getAppName()` and finally hand the builder to `AliLogManager.sendLog`. If the host interface has not been set yet, `getIHostFix()` probably returns null and the chain throws a NullPointerException. The same can happen if the utility library was not initialised when the service starts, or if the log manager itself fails. None of these errors have anything to do with whether the patch merged.

For a successful merge, the outcome is bad. The raw patch file stays where it was. The comment beside the deletion says this is the path passed to `onReceiveUpgradePatch`, so a later `loadPatch` finds no file there and downloads it again. So the leftover file can lead to the same patch being handed to the merge again. The process is also never scheduled for the quiet restart, so the merged patch waits until the user happens to kill the app. A logging problem ends up blocking the fix it was meant to record.

The null-result branch is worse. It calls `uploadSlSPatchFailedLog` before the try block even starts. A throw there escapes `onPatchResult` altogether, skipping the `TinkerLog.e` call and the return. The exception then goes up into the result service's worker, which probably takes the main process down with it. The failure branch of a non-null result is already inside the outer try, so a throw there only loses the report. Even so, it is the same weakness.

I could fix this at the call sites by wrapping each of the three upload calls in its own try/catch, or by moving the success upload below the restart logic. Moving it helps only the success branch. It leaves the null branch exposed and ties correctness to the order of statements. Wrapping at the call sites means three copies of the same guard, and a fourth whenever someone adds a new report. The cleaner place is inside the two upload methods. Each one catches its own exceptions around building and sending the log, so callers can treat reporting as something that cannot fail. Then every current caller is covered with no change to `onPatchResult`'s control flow.

The guard has to cover the builder construction, not just `AliLogManager.sendLog`. The likely throws come from `getIHostFix()` and `AppUtils.getAppName()` while the `other` map is being filled. So each method body goes inside a try, with `catch (Exception e) { e.printStackTrace(); }`. That is the pattern the file already uses in `onPatchResult` and `restartProcess`. I keep `Exception` rather than `Throwable` to stay consistent, and the log content, keywords, fields and placeholder texts stay exactly as they are. Only the failure handling around them changes.

Take a successful result whose `rawPatchFilePath` points to an existing file, with `getIHostFix()` returning null. Under the present lines, the NPE from the success upload reaches the outer catch, and the stack trace is printed. The file remains and no receiver is registered. Under the new lines, the upload method prints the stack trace and returns. Then `deleteRawPatchFile` removes the file, and if `checkIfNeedKill` returns true the receiver for screen-off, `ACTION_EXIT_APP` and `ACTION_ON_BACKGROUND` is registered, so the next background broadcast from `AccessHotfixManager` restarts the app.

Now take a null result with the same broken host. Today the NPE escapes `onPatchResult` before `TinkerLog.e` runs. With the new lines, the failure upload swallows the error, `TinkerLog.e` logs "SampleResultService received null result!!!!", and the method returns normally. When the host is set up correctly, both paths send the same logs as before, in the same order relative to the other steps.

Two comments need to follow the new behaviour. The class header describes the flow, so I add a sentence saying reporting is best effort and that its errors never stop the deletion or restart. Next to the success upload call in `onPatchResult`, I add a short note that the upload handles its own errors, so the steps below it always run. That keeps a later maintainer from moving the call or adding a redundant guard.

A test should build a successful `PatchResult` whose raw file is a real temporary file. It should make the host interface unavailable so the upload throws. It should then assert that the file is gone afterwards and that an `ACTION_ON_BACKGROUND` broadcast reaches the registered receiver. A second case should pass a null result under the same conditions and check that `onPatchResult` returns without throwing. A third should confirm that with a working host the success and failure logs still carry the same keyword, content and `other` fields as now.

@@ -4,7 +4,8 @@
  * base class says a kill is needed, it registers a receiver that kills the process on the first
  * screen-off, exit or background broadcast; AccessHotfixManager sends the last two. A failed or
  * null result uploads a failure log with the mobile and debug flag from AccessHotfixManager's
- * ITinkerParams.
+ * ITinkerParams. Reporting is best effort: if building or sending a log throws, the error is
+ * printed and the patch deletion and restart still go ahead.
  */
 package com.dalverix.library.hotfix.service;
 
@@ -53,6 +54,7 @@
             TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
             if (result.isSuccess) {
                 //补丁合成成功上传SLS
+                // The upload handles its own errors, so the deletion and restart below always run.
                 uploadSLSPatchSuccessLog(result);
                 //删除补丁下载文件
                 File rawFile = new File(result.rawPatchFilePath);
@@ -76,19 +78,23 @@
      * 上传Sls热更新成功日志
      */
     private void uploadSLSPatchSuccessLog(PatchResult result) {
-        AliLogStore.Builder builder = new AliLogStore.Builder();
-        builder.setKeyword("Tinker Process Success");
-        builder.setHttpCode("200");
-        // A null patch version is recorded as the text "null" rather than leaving the content
-        // empty.
-        builder.setContent(result.patchVersion == null ? "null" : result.patchVersion);
-        Map<String, String> other = new HashMap<>();
-        other.put("userMobile", AccessHotfixManager.getInstance().getIHostFix().getMobile());
-        other.put("runtimeType", AccessHotfixManager.getInstance().getIHostFix().isDebug() ? "debug环境补丁合成成功" : "release环境补丁合成成功");
-        other.put("from", AppUtils.getAppName());
-        builder.setOther(other);
-        builder.setLogType("business-native");
-        AliLogManager.sendLog(builder);
+        try {
+            AliLogStore.Builder builder = new AliLogStore.Builder();
+            builder.setKeyword("Tinker Process Success");
+            builder.setHttpCode("200");
+            // A null patch version is recorded as the text "null" rather than leaving the content
+            // empty.
+            builder.setContent(result.patchVersion == null ? "null" : result.patchVersion);
+            Map<String, String> other = new HashMap<>();
+            other.put("userMobile", AccessHotfixManager.getInstance().getIHostFix().getMobile());
+            other.put("runtimeType", AccessHotfixManager.getInstance().getIHostFix().isDebug() ? "debug环境补丁合成成功" : "release环境补丁合成成功");
+            other.put("from", AppUtils.getAppName());
+            builder.setOther(other);
+            builder.setLogType("business-native");
+            AliLogManager.sendLog(builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -131,18 +137,22 @@
      * 上传Sls热更新失败日志
      */
     private void uploadSlSPatchFailedLog(String content, String patchVersion) {
-        AliLogStore.Builder builder = new AliLogStore.Builder();
-        builder.setKeyword("Tinker Process Exception Of Synthesis ");
-        builder.setContent(content);
-        builder.setHttpCode("200");
-        Map<String, String> other = new HashMap<>();
-        other.put("userMobile", AccessHotfixManager.getInstance().getIHostFix().getMobile());
-        other.put("runtimeType", AccessHotfixManager.getInstance().getIHostFix().isDebug() ? "debug环境补丁合成异常" : "release环境补丁合成异常");
-        // Empty or null versions are replaced by placeholder text, so the field is never blank.
-        other.put("patchVersion", TextUtils.isEmpty(patchVersion) ? "patchVersion不存在" : patchVersion);
-        other.put("from", AppUtils.getAppName());
-        builder.setOther(other);
-        builder.setLogType("business-native");
-        AliLogManager.sendLog(builder);
+        try {
+            AliLogStore.Builder builder = new AliLogStore.Builder();
+            builder.setKeyword("Tinker Process Exception Of Synthesis ");
+            builder.setContent(content);
+            builder.setHttpCode("200");
+            Map<String, String> other = new HashMap<>();
+            other.put("userMobile", AccessHotfixManager.getInstance().getIHostFix().getMobile());
+            other.put("runtimeType", AccessHotfixManager.getInstance().getIHostFix().isDebug() ? "debug环境补丁合成异常" : "release环境补丁合成异常");
+            // Empty or null versions are replaced by placeholder text, so the field is never blank.
+            other.put("patchVersion", TextUtils.isEmpty(patchVersion) ? "patchVersion不存在" : patchVersion);
+            other.put("from", AppUtils.getAppName());
+            builder.setOther(other);
+            builder.setLogType("business-native");
+            AliLogManager.sendLog(builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
